The Pathfinder gives each colour guide its own coloured section, but nothing shows the five guides together. A user cannot see at a glance which guides have something for the day and which do not. The helpers already declare a grey for "a colour guide with nothing for the day", yet nothing draws in it. I want a legend that lists every colour guide by name, each in its own colour when the day has guidance for it and greyed out otherwise. It should also carry a short note explaining the grey whenever any guide is greyed. Existing headers, cards and guidance sections must keep looking as they do.

Today the colour guides exist in this class only as two parallel switches. `labelOf` turns a `GuideColor` into "Green", "Yellow", "Blue", "Orange" or, by default, "Red". `colorOf` turns the same value into a fixed ARGB colour. The Pathfinder uses both for one guide at a time: it passes `labelOf(tone)` and `colorOf(tone)` into `guidanceSection`, which draws the title in that colour and the text under it. There is also `inactiveColor`, documented as "A colour guide with nothing for the day", built from 0xFFE0E0E0. No helper in the class ever reads it, so the idea of an inactive guide is named but never drawn.

The result is that the screen shows only the guides that have something to say. A user who expects five guides sees, say, two coloured sections and has no way to tell whether the other three are empty, still loading, or simply not part of the feature. A legend that always lists all five, coloured or greyed, fills that gap. It also gives `inactiveColor` the job its comment already describes.

I want the legend to sit beside `guidanceSection` and follow its pattern: open a group with `composer.X`, lay out a `Foundation.column` with the same padding modifier and 2f spacing, draw `Material.text` lines inside the lambda, return `kotlin.Unit.INSTANCE`, and close with `composer.p(false)`. Copying that shape keeps the legend visually in line with the guidance sections under it. It also means I call nothing this class does not already call in the same way. The group key and the column key have to differ from the ones `guidanceSection` uses, so I take neighbouring but distinct integers.

The input is the title plus a `Set<GuideColor>` of the guides that have guidance for the day. A set fits better than a list of booleans or a count, because membership is the only question the legend asks. The Pathfinder already iterates guidance entries by tone, so it can collect that set cheaply. I iterate `GuideColor.values()` rather than the set. That way every guide appears exactly once and in a stable order, which is the enum's declaration order. That order is probably green, yellow, blue, orange, red, matching the switches, but it is whatever the enum says. Guides outside the set are not skipped; they are drawn grey.

Two small public helpers carry the per-guide decisions, so the Pathfinder can reuse them elsewhere. `swatchOf(color, active)` returns `colorOf(color)` when active and `inactiveColor` otherwise. `legendEntry(color)` prefixes the guide's name with a filled dot glyph, so a coloured mark stands next to the word even for users who read colour poorly. I considered putting the inactive branch inside `colorOf` itself. But `colorOf` is already called with a single argument for the guidance section titles, and changing what it returns would change those titles. A separate helper leaves every existing call untouched. The glyph lives in one private constant next to the other constants, so its spacing is defined once.

A legend that greys entries without saying why invites confusion. So when at least one guide is inactive, meaning the set holds fewer guides than `GuideColor.values()` has, the column ends with a muted caption: "Greyed guides have nothing for this day." It uses `mutedText`, the same colour the day screens use for their progress text. When all five guides are active the caption is left out, because there is nothing to explain.

Take two example inputs. With a title of "Colour guides" and an active set of GREEN and BLUE, the new lines draw the title in `Material.PRIMARY` at 15f bold. Then come five lines: "● Green" in the 0xFF2E7D32 colour, "● Yellow" in grey 0xFFE0E0E0, "● Blue" in 0xFF1565C0, and "● Orange" and "● Red" in grey. The muted caption follows, since two is fewer than five. With all five guides in the set, every line takes its own colour and no caption appears. Under the present lines neither case can be drawn at all: only the two `guidanceSection` calls render, and the other three guides leave no trace.

Edge cases are few. An empty set is legal and draws all five entries grey plus the caption; that is exactly the "nothing today" state a new profile may be in. Because a `Set` is taken, duplicate tones collapse naturally. A `GuideColor` that the switches do not list by name falls to their default branch, so it is labelled "Red" and coloured red when active. That matches what `labelOf` and `colorOf` already do, and I do not change it. I do not add a null check for the set; callers build it from their own data, and the other helpers here do not guard their arguments either.

Beyond the new method and helpers, the class comment has to mention the legend, since it lists every helper the day screens use. The `inactiveColor` comment should say where the grey now appears. `java.util.Set` needs an import. `labelOf`, `colorOf`, `guidanceSection`, the labels and the other constants keep their signatures and results, so every existing caller compiles and renders as before.

A test should pin down `swatchOf`: for each guide, active returns the same value as `colorOf`, and inactive returns `inactiveColor`. It should also check that `legendEntry` is the dot, a space and the `labelOf` name. For the composable, a UI test can render it with an empty set and with the full set. It should assert five entries in both cases, and that the caption appears only in the first.

@@ -1,22 +1,26 @@
 package unnamed;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Set;
 
 /**
  * The day screens' helpers as DayScreenLambda names them (the bodies are FormWidgets and Material):
  * header, info and day cards, the date field, error and guidance texts, their colours, the labels of
- * the Pathfinder and backup buttons, and the five colour guides' names and colours.
+ * the Pathfinder and backup buttons, the five colour guides' names and colours, and the legend that
+ * lists every guide, greying out those with nothing for the day.
  */
 public final class Components {
     public static final long mutedText = FormWidgets.MUTED_COLOR;
     public static final long labelText = rl.b(0.8f, Material.ON_SURFACE);
     public static final long borderColor = rl.b(0.2f, Material.ON_SURFACE);
-    /** A colour guide with nothing for the day. */
+    /** A colour guide with nothing for the day: its legend entry is drawn in this grey. */
     public static final long inactiveColor = rl.fromArgb(0xFFE0E0E0);
     /** "14:05" in the report's zone. */
     public static final DateTimeFormatter timeFormatter = PreferenceStoreFactory.timeFormatter;
     /** The Pathfinder rows: children 8 dp apart. */
     public static final wb rowArrangement = new wb(8.0f, new sb((byte) 0));
+    /** The mark before a guide's name in the legend. */
+    private static final String SWATCH_GLYPH = "\u25CF ";
 
     public static final LazyHolder refreshLabel = new LazyHolder(-1103651645, false, new LabelContent((byte) 6));
     public static final LazyHolder passwordLabel = new LazyHolder(1548094187, false, new DialogTextLambda((byte) 18));
@@ -61,6 +65,33 @@
         composer.p(false);
     }
 
+    /**
+     * The colour guides' legend: the title in the primary colour, then one line per guide in GuideColor
+     * order, its dot and name in its own colour when it is in active and in inactiveColor otherwise. When
+     * any guide is greyed, a muted caption says why.
+     */
+    public static void guideLegend(String title, Set<GuideColor> active, Composer composer, int flags) {
+        composer.X(-1352263226);
+        Foundation.column(composer, 1908213238, ViewModifier.padding(ModifierChain.c(Padding.a, 1f), 0f, 4f), 2f, (scope, c, f) -> {
+            Material.text(composer, title, Padding.a, Material.PRIMARY, 15f, true);
+            GuideColor[] guides = GuideColor.values();
+            for (GuideColor guide : guides) {
+                Material.text(composer, legendEntry(guide), Padding.a, swatchOf(guide, active.contains(guide)), 14f, false);
+            }
+            int shown = 0;
+            for (GuideColor guide : guides) {
+                if (active.contains(guide)) {
+                    shown++;
+                }
+            }
+            if (shown < guides.length) {
+                Material.text(composer, "Greyed guides have nothing for this day.", Padding.a, mutedText, 12f, false);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        composer.p(false);
+    }
+
     /** The colour guide's name as the Pathfinder shows it. */
     public static String labelOf(GuideColor color) {
         switch (color) {
@@ -92,4 +123,14 @@
                 return rl.fromArgb(0xFFC62828);
         }
     }
+
+    /** The colour a guide is drawn in: its own colour when the day has guidance for it, inactiveColor otherwise. */
+    public static long swatchOf(GuideColor color, boolean active) {
+        return active ? colorOf(color) : inactiveColor;
+    }
+
+    /** The colour guide's legend line: its dot, then its name as labelOf gives it. */
+    public static String legendEntry(GuideColor color) {
+        return SWATCH_GLYPH + labelOf(color);
+    }
 }
